The join history row binding only hands out its two text views, so every screen that shows a history entry has to fill the title and subtitle itself. Entries that have no subtitle are a problem: if a caller just sets empty text, the subtitle view probably stays visible and leaves a blank line under the title. Rows are also reused in lists, so a hidden subtitle has to be shown again for the next entry that has one. I want the binding to offer one call that shows an entry and handles the missing-subtitle case correctly.

Today the binding is a thin holder. It finds `android.R.id.text1` and `android.R.id.text2` under a `LinearLayout`, stores them as `titleText` and `subtitleText`, and exposes them as public fields. It offers no help with putting data into them. Each caller has to decide what to do when a history entry has a title but no subtitle, and the binding gives no hint that this case exists.

The weak spot is the empty subtitle. If a caller writes `subtitleText.setText("")`, the `MaterialTextView` keeps its visibility. In a vertical `LinearLayout` a visible TextView with no text usually still takes up the height of one line, so the row shows a gap under the title. The obvious fix at each call site is to toggle visibility. But rows like this are almost certainly recycled in a list, and then the fix has to be undone for the next entry. That means `View.VISIBLE` has to be set again whenever a subtitle is present. Forgetting that second half is the likely bug: after one entry without a subtitle, a reused row would hide the subtitle of every later entry bound into it.

This logic belongs in the binding, because the binding is the one place that knows these two views form one history entry. I will add a public `setEntry(CharSequence title, CharSequence subtitle)` method. It sets the title and then branches on `TextUtils.isEmpty(subtitle)`. When the subtitle is empty it clears the subtitle text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility on both branches is deliberate: a reused binding always ends in a state that depends only on the current arguments, not on what was bound before.

I thought about two other ways. One is to make `subtitleText` nullable and let `bind` accept a layout without `text2`. That would change the `@NonNull` contract of a public field and of `bind`, and callers that rely on both views existing would break. The other is a special inflate path that takes the texts up front. That does nothing for recycled rows, which are bound many times but inflated once. A method on the instance fits how list rows are really used. The existing fields stay public and unchanged, so code that sets the views directly keeps working.

Both parameters are `@Nullable`. A null title goes straight to `TextView.setText`, which shows nothing for null, so no special case is needed. For the subtitle, `TextUtils.isEmpty` treats null and the empty string the same way. On the hidden branch I still call `setText(null)` so stale text from a previous entry does not stay in the view, where tests or accessibility tools could find it. A subtitle made only of spaces counts as non-empty and stays visible. I keep that on purpose, since trimming would be a content decision the binding should not make.

The change needs `android.text.TextUtils`, which is part of the platform, so the file gets one new import placed before the `android.view` imports. `View` is already imported for `View.GONE` and `View.VISIBLE`. The header comment at the top of the file describes what the binding does, so I extend it with one sentence about the new call. I also put a short comment on `subtitleText` saying it may be `GONE` after `setEntry`. Anyone who reads the field's visibility then knows why it can change. `inflate`, `bind`, the missing-id message and the `LinearLayout` cast all stay as they are.

For example, with `setEntry("Campaign A", "Joined on 1 March")` the title shows "Campaign A", and the subtitle shows "Joined on 1 March" and is `VISIBLE`. If the same binding is then reused with `setEntry("Campaign B", null)`, the title becomes "Campaign B", the subtitle text becomes empty and its visibility becomes `GONE`, so the row collapses to one line. A third call, `setEntry("Campaign C", "Joined on 2 March")`, brings the subtitle back as `VISIBLE` with the new text. Under the current code there is no such call. A caller who only sets texts gets an empty but visible subtitle for "Campaign B". A caller who hides it by hand and forgets to restore it loses the subtitle for "Campaign C".

A test should bind a row built with both ids and call `setEntry` in that order: with a subtitle, then without, then with again. After each call it should check the subtitle's visibility and text, so the reuse case is covered and not just the first bind. It should also cover an empty string as well as null for the subtitle, and a null title, to show that the title view simply ends up empty. One more case, a subtitle of a single space, should leave the view visible and confirm that no trimming happens.

No caller outside the binding needs to change, and I know of none in the program today. Screens can switch to `setEntry` one at a time, and anything that still writes to `titleText` and `subtitleText` directly behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the cashback_item_join_history layout: a LinearLayout holding two MaterialTextViews. The
  * two views are found by the platform ids text1 and text2 rather than app ids. inflate hands the
- * new view to bind, which fails on the first absent id.
+ * new view to bind, which fails on the first absent id. setEntry shows one history entry and hides
+ * the subtitle view when the entry has no subtitle.
  */
 package com.global.seller.center.business.cashback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  // May be GONE after setEntry is called without a subtitle.
   @NonNull
   public final MaterialTextView subtitleText;
 
@@ -39,6 +42,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one join history entry. When the subtitle is null or empty the subtitle view is cleared
+   * and hidden so no blank line follows the title; otherwise it is shown again, which keeps a
+   * reused row correct after it once held an entry without a subtitle.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
